Most of the languages in the analyzer switch repeat the same block almost word for word: the standard tokenizer, optional camelCase splitting, optional lower-casing, optional stop words, then a stemmer. About seventeen copies of that block exist, and ten of them differ only in the Snowball stemmer name. Adding a language or adjusting the shared order means touching every copy, and one copy can easily drift from the rest. Please restructure the switch so the shared part is written once and each language states only what is its own. Every language must still get exactly the chain it gets today.

Right now `createAnalyzer` switches on the language name, and every case builds its chain by hand. Many cases are structurally identical. For Bulgarian, Czech, Danish, Spanish, Basque, Finnish, Galician, Hungarian, Armenian, Indonesian, Lithuanian, Latvian, Norwegian, Portuguese, Romanian, Russian and Swedish, the body is the same sequence. It calls `withTokenizer(StandardTokenizerFactory.class)`. It adds `WordDelimiterGraphFilterFactory` with `"camelCase", "1", "preserveOriginal", "1"` when `camelCaseMatching` is set. It adds `LowerCaseFilterFactory` when `ignoreCase` is set. It adds `MultiLanguageStopWordFilterFactory` with `"language", language` when `deleteStopWords` is set. Finally it adds one stemmer when `stemmed` is true, and the only thing that varies is that stemmer. Seventeen copies of nine nearly identical lines make the method hard to read. Any change to the shared prefix, such as a different camelCase option, has to be made seventeen times without missing one.

The weakness is duplication, not wrong behaviour, so the goal is a restructure that keeps every chain the same. Callers build query, index and tokenizing analyzers through this method, and search results probably depend on them matching whatever the index was built with. So a filter must not move, disappear or gain a parameter. Filter order, the tokenizer, the stop-word language argument, the Snowball stemmer name, the exceptions and the final flattening for index-time chains all have to come out the same.

I want one private static helper, `addCommonChain`, that takes the builder, the language key and the three flags `camelCaseMatching`, `ignoreCase` and `deleteStopWords`. It sets the standard tokenizer and adds the three optional filters in the established order. It declares `IOException` because `withTokenizer` and `addTokenFilter` throw it, and `createAnalyzer` already declares it, so nothing changes for callers. Each qualifying case then calls the helper and adds its stemmer when `stemmed` is true.

The explanation of why camelCase splitting must come before lower-casing currently sits on the Bulgarian case. It now belongs in the helper's Javadoc, because the helper is where that order is enforced. That covers the "XmlParser" example and the point that `preserveOriginal` keeps the unsplit token. The Bulgarian comment shrinks to saying that Bulgarian is the common pattern plus its own stemmer, so no comment describes code that is no longer there.

Ten of the seventeen cases stem with `SnowballPorterFilterFactory`: Danish, Basque, Finnish, Hungarian, Armenian, Lithuanian, Norwegian, Romanian, Russian and Swedish. In each one the Snowball name literal is exactly the switch key. A Java string switch matches with `equals`, so inside those cases `language` is that exact string. These ten can therefore share one group of case labels and pass `language` as the Snowball name. The group goes where Danish stood, since Danish is the first of them in the switch, and the other nine standalone cases go away. I prefer this to keeping ten separate three-line cases with their own literal, because the literal would only repeat the label above it. The Catalan case keeps its own explicit "Catalan", which its comment already calls a coincidence with the key. I keep Catalan separate anyway because it runs the elision filter before camelCase splitting and does not fit the helper.

The seven with a dedicated stemmer class are Bulgarian, Czech, Spanish, Galician, Indonesian, Latvian and Portuguese. Each stays a short case of its own: the helper call, `if (stemmed)`, its factory and `break`. Grouping them by class would take a lookup table of factory classes, and for seven entries that reads worse than seven explicit cases.

I deliberately leave out the cases whose chains break the pattern. Arabic, Korean, Persian, Hindi and Thai put digit folding, normalization, width folding or bigrams between lower-casing and stop words, or lack camelCase splitting. Greek, Turkish and Irish use their own lower-case filters. Catalan, French, Italian, KurdishCentral, Serbian and Turkish insert a filter right after the tokenizer. English chooses its tokenizer from `removePunctuation` and adds the possessive filter. Chinese and Japanese have their own tokenizers. German and Dutch could technically use the helper for their prefix, since their chains only differ after the stop-word step. But German always adds `GermanNormalizationFilterFactory`, and Dutch adds two stemming filters with a comment explaining them. I keep both fully explicit so the special steps stay readable in one place. The scope is exactly the languages whose whole chain is the common prefix plus at most one stemmer.

Here is one example. For Danish with `camelCaseMatching` true, `ignoreCase` true, `deleteStopWords` false and `stemmingMethod` "Light", the current chain is the standard tokenizer, then the word delimiter filter with camelCase and preserveOriginal at "1", then the lower-case filter, then `SnowballPorterFilterFactory` with language "Danish". For an index-time call, `FlattenGraphFilterFactory` follows. After the restructure, the helper adds the tokenizer, word delimiter and lower-case filter. The group adds the Snowball filter with `language`, which is "Danish". Flattening is still added after the switch exactly as now, so the result is identical.

A second example is Swedish with `camelCaseMatching` false, `stemmingMethod` "None", `ignoreCase` false and `deleteStopWords` true. `stemmed` is false, so today the chain is the standard tokenizer followed only by the stop-word filter with language "Swedish", and no stemmer. Under the new code the helper produces the same tokenizer and stop-word filter, and the `if (stemmed)` in the group skips the Snowball filter. The Swedish chain is unchanged.

Other edge cases stay as they are. A null `language` still throws `NullPointerException` from the string switch before any case runs. An unknown language still reaches `default` and throws the same `IllegalArgumentException` text. The synonym block runs before the switch and is untouched, so query-time synonym filters still come first. Stemming methods like "Porter" for Russian still just mean "stem", because only the English case checks the value. The Snowball group behaves the same way: any non-"None" method turns the Snowball stemmer on.

Nothing outside the method needs to change. The helper is private, so the public signature of `createAnalyzer` and every call site stay as they are. No import changes either. All the stemmer factories, `SnowballPorterFilterFactory`, `WordDelimiterGraphFilterFactory`, `LowerCaseFilterFactory` and `StandardTokenizerFactory` are still referenced, now partly from the helper.

A test should pin down the exact chain for every affected language across the flag combinations. For each of the seventeen languages, and for both `forQuerying` values, build analyzers with camelCase, ignoreCase, deleteStopWords and stemming on and off. Cast the results to `CustomAnalyzer` and compare the tokenizer factory class and the ordered token filter factory classes against the expected sequence. For the Snowball languages the test should also check that the Snowball factory's language argument equals the language name, since that is the one place where a literal turned into the switch key. A handful of token streams, such as "XmlParser" through Danish with camelCase and ignoreCase on, would confirm that the output tokens still match.

The result is a switch where a new common-pattern language takes four or five lines, or a single extra label in the Snowball group. The shared order is defined once, in the helper.

@@ -130,18 +130,10 @@
             if (stemmed)
                builder.addTokenFilter(ArabicStemFilterFactory.class);
             break;
-         // Bulgarian shows the common pattern. CamelCase splitting comes before lower-casing
-         // because lower-casing first would erase the case boundaries: "XmlParser" can only be
-         // split while the capital P is still there. With preserveOriginal set to 1, the unsplit
-         // token is kept alongside the parts.
+         // Bulgarian shows the common pattern: the shared chain built by addCommonChain, then the
+         // language's own stemmer when stemming is on.
          case "Bulgarian":
-            builder.withTokenizer(StandardTokenizerFactory.class);
-            if (camelCaseMatching)
-               builder.addTokenFilter(WordDelimiterGraphFilterFactory.class, "camelCase", "1", "preserveOriginal", "1");
-            if (ignoreCase)
-               builder.addTokenFilter(LowerCaseFilterFactory.class);
-            if (deleteStopWords)
-               builder.addTokenFilter(MultiLanguageStopWordFilterFactory.class, "language", language);
+            addCommonChain(builder, language, camelCaseMatching, ignoreCase, deleteStopWords);
             if (stemmed)
                builder.addTokenFilter(BulgarianStemFilterFactory.class);
             break;
@@ -213,26 +205,25 @@
                builder.addTokenFilter(SoraniStemFilterFactory.class);
             break;
          case "Czech":
-            builder.withTokenizer(StandardTokenizerFactory.class);
-            if (camelCaseMatching)
-               builder.addTokenFilter(WordDelimiterGraphFilterFactory.class, "camelCase", "1", "preserveOriginal", "1");
-            if (ignoreCase)
-               builder.addTokenFilter(LowerCaseFilterFactory.class);
-            if (deleteStopWords)
-               builder.addTokenFilter(MultiLanguageStopWordFilterFactory.class, "language", language);
+            addCommonChain(builder, language, camelCaseMatching, ignoreCase, deleteStopWords);
             if (stemmed)
                builder.addTokenFilter(CzechStemFilterFactory.class);
             break;
+         // These languages follow the common pattern and stem with the Snowball stemmer whose name
+         // is exactly the switch key, so the key itself is passed as the Snowball language name.
          case "Danish":
-            builder.withTokenizer(StandardTokenizerFactory.class);
-            if (camelCaseMatching)
-               builder.addTokenFilter(WordDelimiterGraphFilterFactory.class, "camelCase", "1", "preserveOriginal", "1");
-            if (ignoreCase)
-               builder.addTokenFilter(LowerCaseFilterFactory.class);
-            if (deleteStopWords)
-               builder.addTokenFilter(MultiLanguageStopWordFilterFactory.class, "language", language);
-            if (stemmed)
-               builder.addTokenFilter(SnowballPorterFilterFactory.class, "language", "Danish");
+         case "Basque":
+         case "Finnish":
+         case "Hungarian":
+         case "Armenian":
+         case "Lithuanian":
+         case "Norwegian":
+         case "Romanian":
+         case "Russian":
+         case "Swedish":
+            addCommonChain(builder, language, camelCaseMatching, ignoreCase, deleteStopWords);
+            if (stemmed)
+               builder.addTokenFilter(SnowballPorterFilterFactory.class, "language", language);
             break;
          // German always applies its normalization filter after stop words, whether or not
          // stemming is on. The light stemmer then runs on the normalized tokens.
@@ -303,27 +294,9 @@
             }
             break;
          case "Spanish":
-            builder.withTokenizer(StandardTokenizerFactory.class);
-            if (camelCaseMatching)
-               builder.addTokenFilter(WordDelimiterGraphFilterFactory.class, "camelCase", "1", "preserveOriginal", "1");
-            if (ignoreCase)
-               builder.addTokenFilter(LowerCaseFilterFactory.class);
-            if (deleteStopWords)
-               builder.addTokenFilter(MultiLanguageStopWordFilterFactory.class, "language", language);
+            addCommonChain(builder, language, camelCaseMatching, ignoreCase, deleteStopWords);
             if (stemmed)
                builder.addTokenFilter(SpanishLightStemFilterFactory.class);
-            break;
-         // Basque follows the common pattern and uses the Snowball stemmer named "Basque".
-         case "Basque":
-            builder.withTokenizer(StandardTokenizerFactory.class);
-            if (camelCaseMatching)
-               builder.addTokenFilter(WordDelimiterGraphFilterFactory.class, "camelCase", "1", "preserveOriginal", "1");
-            if (ignoreCase)
-               builder.addTokenFilter(LowerCaseFilterFactory.class);
-            if (deleteStopWords)
-               builder.addTokenFilter(MultiLanguageStopWordFilterFactory.class, "language", language);
-            if (stemmed)
-               builder.addTokenFilter(SnowballPorterFilterFactory.class, "language", "Basque");
             break;
          // Persian is the only case with a char filter, which rewrites characters before the
          // tokenizer runs. Persian offers no camelCase splitting and no stemmer, so stemmingMethod
@@ -342,17 +315,6 @@
             if (deleteStopWords)
                builder.addTokenFilter(MultiLanguageStopWordFilterFactory.class, "language", language);
             break;
-         case "Finnish":
-            builder.withTokenizer(StandardTokenizerFactory.class);
-            if (camelCaseMatching)
-               builder.addTokenFilter(WordDelimiterGraphFilterFactory.class, "camelCase", "1", "preserveOriginal", "1");
-            if (ignoreCase)
-               builder.addTokenFilter(LowerCaseFilterFactory.class);
-            if (deleteStopWords)
-               builder.addTokenFilter(MultiLanguageStopWordFilterFactory.class, "language", language);
-            if (stemmed)
-               builder.addTokenFilter(SnowballPorterFilterFactory.class, "language", "Finnish");
-            break;
          // French, like Catalan and Italian, strips elisions straight after tokenizing, then
          // optionally splits camelCase, lower-cases, removes stop words and applies the light
          // stemmer.
@@ -387,13 +349,7 @@
                builder.addTokenFilter(SnowballPorterFilterFactory.class, "language", "Irish");
             break;
          case "Galician":
-            builder.withTokenizer(StandardTokenizerFactory.class);
-            if (camelCaseMatching)
-               builder.addTokenFilter(WordDelimiterGraphFilterFactory.class, "camelCase", "1", "preserveOriginal", "1");
-            if (ignoreCase)
-               builder.addTokenFilter(LowerCaseFilterFactory.class);
-            if (deleteStopWords)
-               builder.addTokenFilter(MultiLanguageStopWordFilterFactory.class, "language", language);
+            addCommonChain(builder, language, camelCaseMatching, ignoreCase, deleteStopWords);
             if (stemmed)
                builder.addTokenFilter(GalicianStemFilterFactory.class);
             break;
@@ -413,37 +369,8 @@
             if (stemmed)
                builder.addTokenFilter(HindiStemFilterFactory.class);
             break;
-         case "Hungarian":
-            builder.withTokenizer(StandardTokenizerFactory.class);
-            if (camelCaseMatching)
-               builder.addTokenFilter(WordDelimiterGraphFilterFactory.class, "camelCase", "1", "preserveOriginal", "1");
-            if (ignoreCase)
-               builder.addTokenFilter(LowerCaseFilterFactory.class);
-            if (deleteStopWords)
-               builder.addTokenFilter(MultiLanguageStopWordFilterFactory.class, "language", language);
-            if (stemmed)
-               builder.addTokenFilter(SnowballPorterFilterFactory.class, "language", "Hungarian");
-            break;
-         // Armenian follows the common pattern with the Snowball stemmer named "Armenian".
-         case "Armenian":
-            builder.withTokenizer(StandardTokenizerFactory.class);
-            if (camelCaseMatching)
-               builder.addTokenFilter(WordDelimiterGraphFilterFactory.class, "camelCase", "1", "preserveOriginal", "1");
-            if (ignoreCase)
-               builder.addTokenFilter(LowerCaseFilterFactory.class);
-            if (deleteStopWords)
-               builder.addTokenFilter(MultiLanguageStopWordFilterFactory.class, "language", language);
-            if (stemmed)
-               builder.addTokenFilter(SnowballPorterFilterFactory.class, "language", "Armenian");
-            break;
          case "Indonesian":
-            builder.withTokenizer(StandardTokenizerFactory.class);
-            if (camelCaseMatching)
-               builder.addTokenFilter(WordDelimiterGraphFilterFactory.class, "camelCase", "1", "preserveOriginal", "1");
-            if (ignoreCase)
-               builder.addTokenFilter(LowerCaseFilterFactory.class);
-            if (deleteStopWords)
-               builder.addTokenFilter(MultiLanguageStopWordFilterFactory.class, "language", language);
+            addCommonChain(builder, language, camelCaseMatching, ignoreCase, deleteStopWords);
             if (stemmed)
                builder.addTokenFilter(IndonesianStemFilterFactory.class);
             break;
@@ -459,25 +386,8 @@
             if (stemmed)
                builder.addTokenFilter(ItalianLightStemFilterFactory.class);
             break;
-         case "Lithuanian":
-            builder.withTokenizer(StandardTokenizerFactory.class);
-            if (camelCaseMatching)
-               builder.addTokenFilter(WordDelimiterGraphFilterFactory.class, "camelCase", "1", "preserveOriginal", "1");
-            if (ignoreCase)
-               builder.addTokenFilter(LowerCaseFilterFactory.class);
-            if (deleteStopWords)
-               builder.addTokenFilter(MultiLanguageStopWordFilterFactory.class, "language", language);
-            if (stemmed)
-               builder.addTokenFilter(SnowballPorterFilterFactory.class, "language", "Lithuanian");
-            break;
          case "Latvian":
-            builder.withTokenizer(StandardTokenizerFactory.class);
-            if (camelCaseMatching)
-               builder.addTokenFilter(WordDelimiterGraphFilterFactory.class, "camelCase", "1", "preserveOriginal", "1");
-            if (ignoreCase)
-               builder.addTokenFilter(LowerCaseFilterFactory.class);
-            if (deleteStopWords)
-               builder.addTokenFilter(MultiLanguageStopWordFilterFactory.class, "language", language);
+            addCommonChain(builder, language, camelCaseMatching, ignoreCase, deleteStopWords);
             if (stemmed)
                builder.addTokenFilter(LatvianStemFilterFactory.class);
             break;
@@ -498,50 +408,10 @@
                builder.addTokenFilter(SnowballPorterFilterFactory.class, "language", "Dutch");
             }
             break;
-         // Norwegian follows the common pattern with the Snowball stemmer named "Norwegian".
-         case "Norwegian":
-            builder.withTokenizer(StandardTokenizerFactory.class);
-            if (camelCaseMatching)
-               builder.addTokenFilter(WordDelimiterGraphFilterFactory.class, "camelCase", "1", "preserveOriginal", "1");
-            if (ignoreCase)
-               builder.addTokenFilter(LowerCaseFilterFactory.class);
-            if (deleteStopWords)
-               builder.addTokenFilter(MultiLanguageStopWordFilterFactory.class, "language", language);
-            if (stemmed)
-               builder.addTokenFilter(SnowballPorterFilterFactory.class, "language", "Norwegian");
-            break;
          case "Portuguese":
-            builder.withTokenizer(StandardTokenizerFactory.class);
-            if (camelCaseMatching)
-               builder.addTokenFilter(WordDelimiterGraphFilterFactory.class, "camelCase", "1", "preserveOriginal", "1");
-            if (ignoreCase)
-               builder.addTokenFilter(LowerCaseFilterFactory.class);
-            if (deleteStopWords)
-               builder.addTokenFilter(MultiLanguageStopWordFilterFactory.class, "language", language);
+            addCommonChain(builder, language, camelCaseMatching, ignoreCase, deleteStopWords);
             if (stemmed)
                builder.addTokenFilter(PortugueseLightStemFilterFactory.class);
-            break;
-         case "Romanian":
-            builder.withTokenizer(StandardTokenizerFactory.class);
-            if (camelCaseMatching)
-               builder.addTokenFilter(WordDelimiterGraphFilterFactory.class, "camelCase", "1", "preserveOriginal", "1");
-            if (ignoreCase)
-               builder.addTokenFilter(LowerCaseFilterFactory.class);
-            if (deleteStopWords)
-               builder.addTokenFilter(MultiLanguageStopWordFilterFactory.class, "language", language);
-            if (stemmed)
-               builder.addTokenFilter(SnowballPorterFilterFactory.class, "language", "Romanian");
-            break;
-         case "Russian":
-            builder.withTokenizer(StandardTokenizerFactory.class);
-            if (camelCaseMatching)
-               builder.addTokenFilter(WordDelimiterGraphFilterFactory.class, "camelCase", "1", "preserveOriginal", "1");
-            if (ignoreCase)
-               builder.addTokenFilter(LowerCaseFilterFactory.class);
-            if (deleteStopWords)
-               builder.addTokenFilter(MultiLanguageStopWordFilterFactory.class, "language", language);
-            if (stemmed)
-               builder.addTokenFilter(SnowballPorterFilterFactory.class, "language", "Russian");
             break;
          // Serbian normalizes straight after tokenizing and has no stemmer, so stemmingMethod is
          // ignored.
@@ -554,17 +424,6 @@
                builder.addTokenFilter(LowerCaseFilterFactory.class);
             if (deleteStopWords)
                builder.addTokenFilter(MultiLanguageStopWordFilterFactory.class, "language", language);
-            break;
-         case "Swedish":
-            builder.withTokenizer(StandardTokenizerFactory.class);
-            if (camelCaseMatching)
-               builder.addTokenFilter(WordDelimiterGraphFilterFactory.class, "camelCase", "1", "preserveOriginal", "1");
-            if (ignoreCase)
-               builder.addTokenFilter(LowerCaseFilterFactory.class);
-            if (deleteStopWords)
-               builder.addTokenFilter(MultiLanguageStopWordFilterFactory.class, "language", language);
-            if (stemmed)
-               builder.addTokenFilter(SnowballPorterFilterFactory.class, "language", "Swedish");
             break;
          // Thai uses its own word tokenizer and always folds digits after lower-casing. There is
          // no Thai stemmer.
@@ -610,4 +469,23 @@
       // between calls.
       return builder.build();
    }
+
+   /**
+    * Sets the standard tokenizer and adds the filters shared by every language that follows the
+    * common pattern: optional camelCase splitting, then optional lower-casing, then optional
+    * stop-word removal for the given language. CamelCase splitting comes before lower-casing
+    * because lower-casing first would erase the case boundaries: "XmlParser" can only be split
+    * while the capital P is still there. With preserveOriginal set to 1, the unsplit token is kept
+    * alongside the parts. The caller adds the language's stemmer, if any, afterwards.
+    */
+   private static void addCommonChain(CustomAnalyzer.Builder builder, String language, boolean camelCaseMatching,
+                                      boolean ignoreCase, boolean deleteStopWords) throws IOException {
+      builder.withTokenizer(StandardTokenizerFactory.class);
+      if (camelCaseMatching)
+         builder.addTokenFilter(WordDelimiterGraphFilterFactory.class, "camelCase", "1", "preserveOriginal", "1");
+      if (ignoreCase)
+         builder.addTokenFilter(LowerCaseFilterFactory.class);
+      if (deleteStopWords)
+         builder.addTokenFilter(MultiLanguageStopWordFilterFactory.class, "language", language);
+   }
 }
